The drum layout a player picks from the menu is forgotten as soon as the activity is recreated. Every launch, and every rotation that restarts the activity, falls back to the first layout, so a player who prefers layout 2 or 3 has to pick it again each time. The app should reopen on the last layout chosen, and use the first layout only when nothing has been chosen yet.

Right now `onCreate` always calls `switchDrumLayout(R.layout.drum_layout_1)`. The menu handlers call the same method with each of the three layout IDs, but the choice only lives in the current content view. `switchDrumLayout` clears `loaded` and calls `setContentView`, and nothing records which layout was set. When the activity is destroyed and created again, which on Android includes a rotation, the user is back on layout 1. For example, a player picks layout 3, rotates the phone, and sees layout 1 again with a freshly built map.

`SharedPreferences` from the activity's own `getSharedPreferences` fits this well. It survives both rotation and a full restart, and it needs nothing beyond the platform. `onSaveInstanceState` would only cover recreation, not a cold launch, so it does not answer the need. I also do not want to store the raw resource ID. Generated `R.layout` values can differ from one build to the next, so a stored ID could point at nothing, or at the wrong layout, after an update. Instead I keep a small table holding the three layouts in menu order and store the position in that table. `switchDrumLayout` keeps its `int layoutID` parameter, so the menu cases stay as they are. After `setContentView` it looks the ID up in the table and writes the index. An ID that is not in the table is simply not stored. I use `commit()` instead of `apply()` because it works on every API level the app may target, and a single int write is cheap.

On startup `onCreate` reads the index with a default of 0 and passes `DRUM_LAYOUTS[index]` to `switchDrumLayout`. With no stored value, the index is 0 and the result is `R.layout.drum_layout_1`, exactly what happens today. A stored index that is negative or not below the table length, for instance after a later build shrinks the table, falls back to 0, so the array access cannot throw. The startup call also writes the index back. That is redundant but harmless, and it keeps a single place where the choice is saved.

The rest of the activity is untouched. `onWindowFocusChanged` still rebuilds the map whenever `loaded` is false, so a restored layout gets its drums and overlay the same way a menu choice does. The animation toggle is not part of this request. `switchDrumLayout` still resets `isAnimated`, so a restart comes back with a plain map, as it does now.

A test should check three things. First, choosing layout 2 and recreating the activity inflates layout 2. Second, a clean install starts on layout 1. Third, an out-of-range value such as 5 in the preference file starts on layout 1 without crashing.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -37,7 +38,8 @@
         // Makes the hardware volume keys adjust the music stream while this activity is in front.
         setVolumeControlStream(AudioManager.STREAM_MUSIC);
         ScreenHelper.initialize(this);
-        switchDrumLayout(R.layout.drum_layout_1);
+        // Reopens the layout chosen last time, or the first layout if none was chosen yet.
+        switchDrumLayout(DRUM_LAYOUTS[loadLayoutIndex()]);
         adManager = new AdManager(this);
         checker = new AppChecker(this);
         checker.checkVersion();
@@ -53,6 +55,37 @@
     	// views are dropped before the new layout replaces the content.
     	if (layoutRoot != null) layoutRoot.removeAllViews();
     	setContentView(layoutID);
+    	saveLayoutChoice(layoutID);
+    }
+    
+    // Layouts are stored by their position in this table rather than by resource ID, because
+    // resource IDs can change between builds while the position of each layout stays the same.
+    private static final int[] DRUM_LAYOUTS = {
+        R.layout.drum_layout_1, R.layout.drum_layout_2, R.layout.drum_layout_3
+    };
+    private static final String PREFS_NAME = "drum_prefs";
+    private static final String PREF_LAYOUT_INDEX = "layout_index";
+    
+    private int loadLayoutIndex()
+    {
+    	SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    	int index = prefs.getInt(PREF_LAYOUT_INDEX, 0);
+    	// A stored index outside the table falls back to the first layout.
+    	if (index < 0 || index >= DRUM_LAYOUTS.length) index = 0;
+    	return index;
+    }
+    
+    private void saveLayoutChoice(int layoutID)
+    {
+    	for (int i=0; i<DRUM_LAYOUTS.length; i++)
+    	{
+    		if (DRUM_LAYOUTS[i] == layoutID)
+    		{
+    			SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    			prefs.edit().putInt(PREF_LAYOUT_INDEX, i).commit();
+    			return;
+    		}
+    	}
     }
     
     /**
